When Mall2nNavHolder gets an odd number of navigation entries, the last entry sits in the left column with an empty cell beside it, which makes the mall home row look unfinished. Callers should be able to pass fillLastRow = true to the constructor so that such an entry takes the full width. Without that argument, the grid must look as it does today.

The grid is built in show2nView as a GridLayoutManager with 2 spans, and its SpanSizeLookup returns 1 for every position. The comment there already states the consequence: five entries fill three rows with one cell in the last. The lookup never considers how many entries there are, so an odd count always leaves the right half of the last row empty, and the constructor gives a caller no way to ask for anything else.

I make this a constructor parameter, fillLastRow, with a default of false. Stretching unconditionally would need less code, but it would change the look of every mall home page with an odd number of entries. It would also assume that the item layout looks right at double width, which still has to be checked on a device. MallHomeV2Adapter creates the holder as Mall2nNavHolder(mContext, parent), and that call keeps compiling and keeps one span per entry. The SpanSizeLookup is the right place for the decision, because it is where the grid already asks for the width of each cell.

An entry is stretched only if it is the last one in m2nList and also starts a row. Every entry before it takes one span, so position % spanCount == 0 is enough to detect the start of a row. With five entries, position 4 returns 1 today. With fillLastRow set it is the last index and 4 % 2 is 0, so it returns 2, while positions 0 to 3 still return 1. With four entries, position 3 is the last index but 3 % 2 is 1, so it returns 1 and the grid stays two full rows.

The size must be read each time the lookup is asked, not once when the grid is set up. The layout manager is installed only on the first bind, and later binds redraw the refilled list, so a count captured at setup would go stale when a holder is reused for a different number of entries. A single entry is both the last index and the start of a row, so it takes the full width when the option is on. For an empty list lastIndex is -1, which matches no position. I pass gridLayoutManager.spanCount to the calculation so that the 2 is not repeated there.

A test should pin down the span sizes for one, four and five entries with the option on, and check that all of them are 1 with it off. It should also bind five entries and then four to the same holder, and expect position 4 to be stretched after the first bind and no position after the second. The comment saying that every cell takes one span is no longer true in all cases, so it has to be replaced by one that covers both settings.

@@ -19,9 +19,14 @@
 import com.evrobex.avatar.recyclerview.holder.base.BaseHolder
 import com.evrobex.avatar.recyclerview.holder.mall.Mall2nItemHolder
 
+/**
+ * @param fillLastRow when true, an entry left alone in the last row is stretched over the full
+ * width. By default it keeps the width of one column and the cell beside it stays empty.
+ */
 class Mall2nNavHolder(
     private val mContext: Context,
     parent: ViewGroup,
+    private val fillLastRow: Boolean = false,
 ) : BaseHolder(
     context = mContext,
     parent = parent,
@@ -56,6 +61,20 @@
     override fun initView() {
     }
 
+    /**
+     * Every cell takes one span, so five entries fill three rows with one cell in the last. With
+     * fillLastRow set, that single cell takes all the spans of its row instead.
+     */
+    private fun spanSizeAt(position: Int, spanCount: Int): Int {
+        if (!fillLastRow) return 1
+        // The size is read on every call, because a later bind can refill m2nList with a different
+        // number of entries while the same lookup stays installed.
+        val isLast = position == m2nList.lastIndex
+        // All the entries before this one take one span each, so the remainder is its column.
+        val startsRow = position % spanCount == 0
+        return if (isLast && startsRow) spanCount else 1
+    }
+
     private fun show2nView() {
         // A null adapter marks the first bind of this holder; later binds only need a redraw of
         // the refilled list.
@@ -63,9 +82,7 @@
             val gridLayoutManager = GridLayoutManager(mContext, 2)
             gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // Every cell takes one of the two spans, so five entries fill three rows with
-                    // one cell in the last.
-                    return 1
+                    return spanSizeAt(position, gridLayoutManager.spanCount)
                 }
             }
             mBindView.rv2nContainer.layoutManager = gridLayoutManager
